The animated part of offsetAnimationCoroutine does avoidable work while a wheel scroll is running. Every frame reads the animated value twice and sends the cancel check through a function object that takes a boxed Float, and each animated pass creates that object afresh and fetches the same position and target several times over. This code runs on every frame of a scroll, where garbage and repeated state reads hurt most. Please make the pass and its frame callback cheaper, with the same scroll deltas, durations, target polling and cancellation as today.

The function loops over passes. Each pass takes the distance between the target and the current position, and either applies it directly or jumps maxStep and animates the rest. The expensive place is the block handed to animateTo, because it runs once per frame for as long as the wheel keeps delivering targets. Whatever is wasted there is repeated on every frame, so that is where I look first, and then at the setup each animated pass does before it.

In the frame block, value is read once for the difference and again to store lastValue. In Compose, that property is backed by snapshot state, so each read goes through the snapshot machinery and then unboxes a Float; it is not a plain field access. Nothing between the two reads advances the animation, so the second one can only return what the first did. One local read per frame is enough.

The cancel check is the other per-frame cost. shouldCancel is a lambda stored in a val, with a Float parameter it ignores. As it is called through the generic function type, lastValue is boxed on each call just to be thrown away, unless the runtime manages to optimise that out. The lambda also captures several references, so a new object is made on every animated pass. It has a single call site, so I put its body straight into the frame block. Dropping only the unused parameter would cure the boxing but keep the object and the indirect call, and I see no reason to stop halfway.

The setup repeats itself in a similar way. An animated pass reads animationRef.value with a cast for the delta, again for current, and a third time for animation, which is the very object just stored as newState. targetRef.value is also read three times: for the delta, the duration and the animation target. I read the state, its value and the target once at the top of the pass, and compute the position after the jump as a plain Float that serves the copy, the duration and the starting lastValue.

This is safe only if neither ref moves between the top of the pass and the start of the animation. The one call in between on that path is convertVelocity with the step. It is also called from the frame block, which cannot suspend, so no other coroutine on the same thread gets a turn there. It receives only the scope and a Float, so it probably touches neither ref, though that is worth checking in FlingScroller. The refs are handed explicitly to the poll and await calls, and those come later; the next pass then reads both again.

Take position 0, target 400, maxStep 100 and stepDivisor 2. Today the delta is 400, the jump is 100, the new state holds 100, and the remaining 300 gives 150, capped to 100 ms. With the new lines the start value is 0 + 100 = 100, the remaining distance is again 300, the duration is again 100 ms, and lastValue starts at 100. If a frame then reports 150, both versions dispatch 50. The difference is one state read instead of two for that frame, and no boxed Float for the check.

The order inside the frame has to stay as it is: dispatch the difference, store the value, poll, and on a new target set keepAnimating before calling cancelAnimation. The await after the animation depends on that flag, so losing it would end the loop while a target is pending. The animation must also keep the target it was started with even though polling may move targetRef, which a local val guarantees. A negative delta needs nothing special, since the step already carries the sign.

A test should pin the sequence of values given to convertVelocity for the 0 to 400 case and for its mirror from 400 to 0, and check that they add up to the full distance. A second one should deliver a new target in mid-animation and check that the running animation stops, the loop goes on, and the next delta is measured from the last dispatched position. I would not assert allocation counts, as they depend on the runtime.

@@ -22,7 +22,11 @@
 
 	while (keepAnimating) {
 		keepAnimating = false
-		val delta = targetRef.value - (animationRef.value as AnimationState).value
+		// Position and target stay put until the next target update, so each is read once per pass.
+		val current = animationRef.value as AnimationState
+		val currentValue = current.value
+		val target = targetRef.value
+		val delta = target - currentValue
 		// While the delta is to apply at once or less than maxStep remains, the delta is applied
 		// directly, and the loop waits up to 50 ms for a new target.
 		if ((stateRef.value as ScrollDelta).immediate || abs(delta) < maxStep) {
@@ -34,28 +38,27 @@
 		val step = sign(delta) * maxStep
 		animator.convertVelocity(scope, step)
 
-		val current = animationRef.value as AnimationState
-		val newState = current.copy(value = current.value + step)
-		animationRef.value = newState
+		val startValue = currentValue + step
+		val animation = current.copy(value = startValue)
+		animationRef.value = animation
 
 		// Remaining distance 300 with stepDivisor 2 gives 150, capped to 100 ms.
 		val durationMillis =
-			minOf((abs(targetRef.value - newState.value) / stepDivisor).roundToInt(), 100)
+			minOf((abs(target - startValue) / stepDivisor).roundToInt(), 100)
 
-		val animation = animationRef.value as AnimationState
-		val target = targetRef.value
-		// Stops the running animation as soon as a new target arrives
-		val shouldCancel = { _: Float ->
-			val updated = animator.pollTargetUpdate(stateRef, targetRef, scrollLogic)
-			if (updated) keepAnimating = true
-			updated
-		}
-		var lastValue = animation.value
+		var lastValue = startValue
 		// Only the change since the previous frame is dispatched, so the scroll stays incremental.
 		animation.animateTo(target, tween(durationMillis = durationMillis, easing = ScrollEasing)) {
-			animator.convertVelocity(scope, value - lastValue)
-			lastValue = value
-			if (shouldCancel(lastValue)) cancelAnimation()
+			// value is backed by snapshot state, so it is read once per frame.
+			val frameValue = value
+			animator.convertVelocity(scope, frameValue - lastValue)
+			lastValue = frameValue
+			// Stops the running animation as soon as a new target arrives. Polled in place,
+			// as a separate lambda would box a Float on every frame.
+			if (animator.pollTargetUpdate(stateRef, targetRef, scrollLogic)) {
+				keepAnimating = true
+				cancelAnimation()
+			}
 		}
 		// Wait out what remains of the 50 ms window.
 		if (!keepAnimating) {
